The factory round only works when the item entities are numbered from 0 with no gaps. The setup counts every item it finds among the first six numbers, but then fetches the sprites by position. A layout with items 0, 1 and 3 therefore looks up an item 2 that does not exist and fails while the round is still being set up. A layout with no items stalls instead.

Lessons should be able to leave gaps in the numbering. Each produced part should use the textures that belong to its own item number. A round with no items should simply close, not hang.

Today onEnter walks the numbers 0 to MAX_NUM_ITEMS - 1 and increments itemCount for every one where findEntity("item", i) returns something. It then builds itemSprites of that length and fills it with findEntity("item", i) for i from 0 to itemCount - 1. The comment above the counting loop already admits the trap: the count is taken over the numbers that exist, but the lookup is done over the first itemCount numbers. When those two sets differ, the lookup reaches a number that has no entity.

Take items 0, 1 and 3 as an example. The counting loop gives itemCount 3. The sprite loop then asks for item 2, gets null, stores it in itemSprites[2], and calls setVisibility on it, which throws a NullPointerException inside onEnter. The lesson never gets past setup.

Even if the lookup somehow survived, spawnItem would still be wrong. It builds the texture name from itemIndex + 97, so the third part produced would be "item_c_s". That is a texture for an item the layout does not contain.

The root cause is that the code keeps no record of which numbers it actually found. It keeps only how many there were. So I want onEnter to remember the found numbers in ascending order, in a public int array called itemNumbers. Entry k is the number of the k-th item the factory produces and also of the sprite stored at itemSprites[k]. The counting loop fills a scratch array of MAX_NUM_ITEMS slots as it goes and copies the used prefix with System.arraycopy, so I need no new import. itemCount keeps exactly the value it has today, because the same condition decides when it is incremented. The test that loops up to world.itemCount, and the part entity that walks mWorld.itemSprites.length, see the same sizes as before.

I considered the alternative the code half suggests: keep the lookup by position and just skip null entries. That would leave itemSprites shorter than itemCount or holding nulls. The part entity and onIdle both index itemSprites directly and would crash or misbehave. It would also do nothing about the texture letter. Recording the numbers fixes both the lookup and the naming from one source, so I prefer it.

itemIndex keeps its current meaning, a position in the production sequence from 0 to itemCount - 1. advanceItem compares it against itemCount exactly as now, and only its comment needs to say that it counts positions in itemNumbers rather than item numbers. That keeps the finishing condition untouched: with three items, advancing from position 2 to 3 still calls onFinish.

For the textures, I am choosing to have the letter follow the item's own number rather than its position. Lessons that leave a gap in the entity numbering most probably leave the same gap in the texture names. Under the new code, items 0, 1 and 3 produce "item_a_s", "item_b_s" and "item_d_s", with shadows "item_a", "item_b" and "item_d". For a contiguous layout such as 0, 1 and 2, the numbers equal the positions, so the names stay "item_a_s", "item_b_s" and "item_c_s", identical to today. The arithmetic of adding 97 to get the letter stays the same.

I move that arithmetic into a small public method, getItemTextureName, that returns the base name "item_" plus the letter. The part texture appends "_s" and the shadow uses the base as is. The rule then lives in one place instead of two string expressions that have to agree.

In spawnItem I read the item number into a final local before anything else and use it for both the part texture and the shadow inside the animation listener. The current comment notes that itemIndex is read again when the animation completes. That happens to be harmless today, because advanceItem is only reached after the part is placed. Still, capturing the number once ties the shadow to the part that was actually attached to the arm, and the comment there has to change anyway since it describes the old naming.

The remaining edge is a layout with no item entities at all. Today itemCount is 0 and itemSprites is empty, but onStart still calls spawnItem, which asks for "item_a_s". The part that appears can never land on anything, because there are no sprites to overlap, so the round never reaches onFinish. Under the new code, spawnItem would index itemNumbers[0] on an empty array and throw. So onStart needs a guard in either case. If itemCount is 0, it calls onFinish and returns before the intro clips and before spawning. onFinish already disables touch, plays the intro sound, fades the frame and reports progress, so the round closes cleanly instead of hanging.

I also update the Javadoc on MAX_NUM_ITEMS. Today it says the constant bounds the indices that onEnter probes. It should say that numbers from 0 to MAX_NUM_ITEMS - 1 are probed and gaps are allowed, since that is now the contract a layout author relies on. The comment above the counting loop gets rewritten the same way. Its current warning that items must be numbered without gaps becomes false, and its example changes from a failing lookup of index 2 to the recorded numbers {0, 1, 3}.

Nothing else in the file needs to change. onIdle iterates itemSprites by its length and compares overlaps, and that array now simply holds the right entities. The arm's home position, the exit tween and onFinish are untouched. The part entity's code, which marks a matched sprite with status 1 and calls advanceItem, keeps working, because it matches any free sprite and never cares about item numbers.

A test should pin down three things. First, a contiguous layout still produces itemCount equal to the number of items, itemNumbers equal to 0 up to itemCount - 1, and the texture names "item_a_s" onward. The existing drag-through test should keep passing unchanged. Second, a layout with a gap, for instance 0, 1 and 3, should enter without an exception, report itemCount 3 and itemNumbers {0, 1, 3}, hold non-null sprites for items 0, 1 and 3, and give getItemTextureName(3) as "item_d". Third, an empty layout should reach the progress update after onStart rather than waiting forever. A direct check that getItemTextureName(0) returns "item_a" guards the letter mapping itself.

@@ -31,7 +31,8 @@
 public class ObjectAssembleFactoryWorld extends BaseEnglishWorld {
 
 	/**
-	 * Upper bound on the item indices that onEnter probes.
+	 * Upper bound on the item numbers that onEnter probes: numbers 0 to MAX_NUM_ITEMS-1 are
+	 * checked, and the numbering may contain gaps.
 	 */
 	public static final int MAX_NUM_ITEMS = 6;
 
@@ -63,6 +64,12 @@
 	 * how many items this world contains
 	 */
 	public int itemCount;
+
+	/*
+	 * the number each found item entity carries, in ascending order; itemNumbers[k] is the number
+	 * of the k-th item the factory produces and of the sprite stored at itemSprites[k]
+	 */
+	public int[] itemNumbers;
 
 	public SpriteEntity[] itemSprites;
 
@@ -88,16 +95,19 @@
 
 		introName = game.getArguments()[0];
 
-		// initialize item list 
+		// initialize item list: every number among 0 to MAX_NUM_ITEMS-1 that has an entity is
+		// recorded, so the numbering may contain gaps; for example, items 0, 1 and 3 give a count
+		// of 3 and the numbers {0, 1, 3}.
+		int[] foundNumbers = new int[MAX_NUM_ITEMS];
 		itemCount = 0;
-		// Only found indices among 0 to 5 are counted, but the sprites are then fetched by indices
-		// 0 to itemCount-1, so the items must be numbered from 0 without gaps; for example, items
-		// 0, 1 and 3 give a count of 3 and a lookup of index 2.
 		for (int i = 0; i < MAX_NUM_ITEMS; i++) {
 			if (findEntity("item", i) != null) {
+				foundNumbers[itemCount] = i;
 				itemCount++;
 			}
 		}
+		itemNumbers = new int[itemCount];
+		System.arraycopy(foundNumbers, 0, itemNumbers, 0, itemCount);
 
 		// initialize robotic arm
 		roboticArm = (SpineAnimationEntity) findEntity("robotic_arm");
@@ -119,7 +129,7 @@
 		// initialize sprites of the item list
 		itemSprites = new SpriteEntity[itemCount];
 		for (int i = 0; i < itemSprites.length; i++) {
-			itemSprites[i] = (SpriteEntity) findEntity("item", i);
+			itemSprites[i] = (SpriteEntity) findEntity("item", itemNumbers[i]);
 			itemSprites[i].setVisibility(1);
 			itemSprites[i].setStatus(0);
 		}
@@ -142,6 +152,13 @@
 
 	@Override
 	public void onStart() {
+		// A layout without any item has nothing to assemble, so the round closes right away
+		// instead of spawning a part that can never be placed.
+		if (itemCount == 0) {
+			onFinish();
+			return;
+		}
+
 		// The English locale plays two clips; any other locale also appends "i_a_2".
 		if (LanguageUtils.getLocale().equals(Locale.ENGLISH)) {
 			this.playSounds(new String[]{"i_a_1", introName});
@@ -155,8 +172,8 @@
 	public void advanceItem() {
 		itemIndex++;
 
-		// With itemCount 3, items 0, 1 and 2 are spawned, and advancing from 2 to 3 finishes the
-		// round.
+		// itemIndex counts positions in itemNumbers, not item numbers: with itemCount 3, positions
+		// 0, 1 and 2 are spawned, and advancing from 2 to 3 finishes the round.
 		if (itemIndex >= itemCount) {
 			onFinish();
 		} else {
@@ -177,8 +194,10 @@
 	}
 
 	public void spawnItem() {
-		// Adding 97 maps index 0 to 'a' and 1 to 'b', giving "item_a_s", "item_b_s" and so on.
-		final TextureRegion itemRegion = asset.getTextureRegion("item_" + (char) (itemIndex + 97) + "_s");
+		// The texture follows the item's own number, so item 3 uses "item_d_s" even when it is
+		// the third item spawned.
+		final int itemNumber = itemNumbers[itemIndex];
+		final TextureRegion itemRegion = asset.getTextureRegion(getItemTextureName(itemNumber) + "_s");
 		roboticArm.setPosition(armHomePosition.cpy());
 		roboticArm.setAttachment("part", "part", itemRegion);
 		playSound("machine_in", 0.75f);
@@ -188,10 +207,10 @@
 			@Override
 			public void onAnimationComplete(AnimationEntity source) {
 				// The part appears at the arm's position plus the position of the "part_offset"
-				// entity. Its shadow uses the texture name without "_s", and itemIndex is read
-				// when the animation completes.
+				// entity. Its shadow uses the texture name without "_s" of the same item number
+				// that was attached to the arm.
 				assembledItem = new ObjectAssembleFactoryEntity(roboticArm.getPosition().cpy().add(findEntity("part_offset").getPosition()), itemRegion);
-				assembledItem.setShadow(asset.getTextureRegion("item_" + (char) (itemIndex + 97)));
+				assembledItem.setShadow(asset.getTextureRegion(getItemTextureName(itemNumber)));
 				assembledItem.setZOrder(Z_ORDER_PART);
 				addEntity(assembledItem);
 
@@ -205,6 +224,15 @@
 				enableTouch();
 			}
 		});
+	}
+
+	/**
+	 * Returns the base texture name of the item with the given entity number: adding 97 maps
+	 * number 0 to 'a' and 1 to 'b', giving "item_a", "item_b" and so on. The part texture appends
+	 * "_s" to this name and the shadow texture uses it as is.
+	 */
+	public String getItemTextureName(int itemNumber) {
+		return "item_" + (char) (itemNumber + 97);
 	}
 
 	@Override
